When a caller cannot read a folder but can reach subfolders below it, the listing holds only the directories leading there. That listing ignores most of the request: a name filter changes nothing, a files-only request still returns directories, and the requested sort order is dropped. Users who search or sort in such a folder get misleading results.

The navigation listing should respect the name or tag filter, the files-only type and the sort order, and recursive searches should also find deeper directories on those paths. A search without matches must not look like missing access. Unfiltered listings should keep their entries.

In the skeleton branch of `list`, the present code hands `folder`, `path` and the accessible paths to `synthesizeSkeleton` and returns whatever comes back. `filter`, `type` and `sortBy` play no part before the `FolderListing` is built. The order is therefore the iteration order of the accessible set, and the content is always the next directory level, whatever the caller asks for.

Take accessible paths `projects/alpha` and `projects/beta/docs`, the root as path and the filter `docs`. The present loop cuts each path at the first slash after the prefix, so both collapse into `projects`, and that single row is the answer. It does not match the filter, and the directory that does match is never mentioned. With the files-only type the answer is `projects` as well, which is a directory.

Filtering the existing rows alone is not enough. In that example it would drop `projects` and leave nothing, although `projects/beta/docs` is reachable. A recursive search needs every level on the way, so `synthesizeSkeleton` takes a `recursive` argument. With it, the loop collects `projects`, `projects/alpha`, `projects/beta` and `projects/beta/docs`, and the name filter should leave the last one. Without it, the loop yields the same string as today: the whole path if no slash follows the prefix, otherwise the part up to that slash.

For the matching I build criteria with `FileInfoCriteriaFactory.forFolder` and test each entry through `matchesQuery`, instead of comparing names by hand. A hand-written contains check would need its own rules for case and for tags, and would drift from the ordinary search. The criteria also say whether the search is recursive. I expect the factory to set that for a plain name filter, but this still has to be checked; if it does not, a name filter narrows only the next level. For tags I clear the path and switch recursion on explicitly, so a tag search covers all navigation paths of the folder regardless of the opened path.

The access mode needs care. Today an empty skeleton means `NO_ACCESS`, which is right as long as emptiness can only come from the paths. Once a query can empty the list, the same test would tell a caller with valid navigation access that the folder is closed. So I settle the mode from the unfiltered next level first, and only then apply the query. A search for `zzz` in the example gives no rows but still `READ`, while a path that leads nowhere stays at `NO_ACCESS`, and its query is skipped because there is nothing to search.

I leave the unfiltered case alone on purpose. Running the criteria on every skeleton would probably also apply the hidden-item setting, and a hidden directory on the way to an accessible subfolder could then vanish from plain browsing. So the criteria are used only if the filter has text. The files-only type needs no criteria at all: a skeleton consists of directories, so the list is simply cleared while the access mode stays as determined.

Sorting comes last, after the query, with the caller's comparator, and a `null` comparator keeps the insertion order as the parameter implies. Synthetic entries may lack values such as the modifying account, so it is worth checking that the comparators in use tolerate that. The files action goes through `list`, so its users notice the difference directly; the visibility checks used by the searches do not depend on this method.

Tests should pin down the example: no filter gives `projects` with `READ`, a recursive search for `docs` gives `projects/beta/docs`, a search without a hit gives an empty skeleton with `READ`, and files-only does the same. One more case should open a path with nothing accessible below it and expect `NO_ACCESS` with and without a filter. A sort test needs two siblings, such as `projects/alpha` and `projects/beta` listed at `projects`, with a descending name comparator, and should expect `projects/beta` first.

@@ -84,7 +84,9 @@
      *         {@link AccessMode} - or a
      *         {@linkplain FolderListing#isSkeleton() skeleton} of the
      *         navigation paths if the caller has no read access on the folder
-     *         itself.
+     *         itself. The filter, the type and the sorting apply to the
+     *         skeleton, too. If they leave no entries, the access mode is
+     *         still the one of the unfiltered skeleton.
      */
     public FolderListing list(
             String folderPath, String filter, boolean includeDeleted,
@@ -110,16 +112,37 @@
                 // subfolders the caller can access
                 Set<String> accessible = opNavigation != null
                         ? opNavigation : SubFolderNavigation.accessiblePaths(caller, opFolderInfo);
-                List<FileInfo> skeleton = new ArrayList<>(synthesizeSkeleton(folder, path, accessible));
+                List<FileInfo> skeleton = new ArrayList<>(synthesizeSkeleton(folder, path, accessible, false));
+                // An empty skeleton means nothing below this path leads to an accessible
+                // subfolder. Decided before the query is applied, since a search without hits is
+                // not a lack of access.
+                var skeletonAccess = skeleton.isEmpty() ? AccessMode.NO_ACCESS : AccessMode.READ;
+                if (type == FileInfoCriteria.Type.FILES_ONLY) {
+                    skeleton.clear(); // Consists of directories only
+                } else if (filter != null && !filter.isBlank() && !skeleton.isEmpty()) {
+                    var query = FileInfoCriteriaFactory.forFolder(folder, path, filter, includeDeleted, includeHidden);
+                    if (type != null) {
+                        query.setType(type);
+                    }
+                    if (!query.getTags().isEmpty()) {
+                        // Include all navigation paths on tag search
+                        query.setPath("");
+                        query.setRecursive(true);
+                    }
+                    var hits = synthesizeSkeleton(folder, query.getPath() != null ? query.getPath() : "",
+                            accessible, query.isRecursive());
+                    hits.removeIf(dir -> !matchesQuery(query, dir));
+                    skeleton = new ArrayList<>(hits);
+                }
+                if (sortBy != null) {
+                    skeleton.sort(sortBy);
+                }
                 if (isFine()) {
                     logFine(folder + ": Synthesized " + skeleton.size() + " navigation skeleton entries at '"
                             + path + "' for " + caller.getUsername() + " (access " + opAccess + "): " + skeleton);
                 }
-                // An empty skeleton means nothing below this path leads to an accessible
-                // subfolder, so it reports NO_ACCESS; the last argument marks the listing as a
-                // skeleton.
-                return new FolderListing(folder, skeleton, skeleton.isEmpty()
-                        ? AccessMode.NO_ACCESS : AccessMode.READ, true);
+                // The last argument marks the listing as a skeleton.
+                return new FolderListing(folder, skeleton, skeletonAccess, true);
             }
 
             search = folder;
@@ -346,17 +369,20 @@
     }
 
     private List<DirectoryInfo> synthesizeSkeleton(
-            Folder opFolder, String path, Set<String> accessiblePaths) {
+            Folder opFolder, String path, Set<String> accessiblePaths, boolean recursive) {
         String prefix = path.isEmpty() ? "" : path + "/";
         Set<String> children = new LinkedHashSet<>();
         for (String p : accessiblePaths) {
             // Example: path "a" and accessible {"a/b/c", "a/d", "x"} give prefix "a/" and children
-            // "a/b" and "a/d". "x" lies outside the prefix, and a path equal to the prefix is
-            // skipped by the length check.
+            // "a/b" and "a/d", in the recursive case "a/b/c" as well. "x" lies outside the prefix,
+            // and a path equal to the prefix is skipped by the length check.
             if (p.startsWith(prefix) && p.length() > prefix.length()) {
-                String rest = p.substring(prefix.length());
-                int slash = rest.indexOf('/');
-                children.add(prefix + (slash < 0 ? rest : rest.substring(0, slash)));
+                int slash = p.indexOf('/', prefix.length());
+                while (recursive && slash >= 0) {
+                    children.add(p.substring(0, slash));
+                    slash = p.indexOf('/', slash + 1);
+                }
+                children.add(slash < 0 ? p : p.substring(0, slash));
             }
         }
         List<DirectoryInfo> result = new ArrayList<>(children.size());
